Joining a shared gateway takes two network round trips every time Join is pressed: the invitation code is looked up, then the member is added. When the add step fails (a missing name, a rejected phone number, a dropped connection) and the user corrects the form and presses Join again with the same code, the lookup is repeated even though its answer is already known. Retries should go straight to the add request when the code has not changed. A changed code must still be looked up first. The add request should carry the code that was actually looked up.

Today the Join listener starts the loading dialog and always calls getAddInfo with the trimmed text of the code field. When the type 29 reply succeeds, response reads "data" and calls addGWMember with that reply's "gwid" and "no". It reads the code field a second time for the add request. Nothing from the lookup is kept. Every press of Join therefore costs a lookup round trip and then an add round trip. The common retry is the case where only the add step fails: the user forgot the name or mistyped the phone number. There the first round trip only repeats an answer the screen already had a moment ago.

The cause is that the gateway reply is a local variable inside the 29 branch and disappears once the add request is sent. I want to keep two things: the gateway JSONObject from the last successful lookup, and the code it was looked up with. The Join listener then compares the current trimmed code with that stored code. If they match and a gateway is stored, it skips getAddInfo and goes straight to the add request. If they differ, it clears the stored pair, remembers the code being sent in a pending field, and does the lookup as before.

I also move the add call into a small private method that both paths use. It takes the code and the gateway and builds the same addGWMember call with the same arguments in the same order. The call now happens outside response's try block when it comes from the click path, so the method carries its own catch. That catch stops the dialog and shows Data_exception, the same text the outer catch shows, so a failure while building the request looks the same as before. When the method runs from inside response, its own catch takes the exception first, with the same visible result.

Other approaches suggest themselves. I could make the lookup cheaper or cache it inside ConnetionTools, but that class belongs to the whole app and other screens probably rely on how it behaves. I could also keep the lookup and only remove the duplicate reads of the code field, but that saves nothing that matters. The round trip is the real cost, and only this screen knows that a lookup answer stays good while the code field is unchanged.

The stored pair is set only after json.getJSONObject("data") succeeds in the 29 branch. A lookup that fails, or a reply without "data", leaves nothing stored, and the next press looks up again. A failed add leaves the pair in place on purpose, because that is exactly the retry being sped up. If the server rejects the code itself at the add step, a retry with the same code goes to the add request again and shows its error rather than the lookup's. The add request still sends the code, so the server probably still checks it there. Editing the code by even one character clears the pair at the next press.

The add request now uses the code recorded when the lookup was sent (pendingCode), not a fresh read of the field. With the loading dialog probably modal, the field cannot change while a request is running, so in practice the value is the same. It also guarantees that "gwid" and "no" are paired with the code they were looked up for. The success path is unchanged: it still stops the dialog, opens SetNameActivity with "iscustom" set to "1" and finishes. The screen is still opened without extras, so its callers see no difference.

Example: the user enters "ABC123" with an empty name and presses Join. The lookup succeeds and the add reply has result 0 with a server error. Today, filling in the name and pressing Join again sends getaddinfo for "ABC123" and then addtogw, two requests. With the stored pair, the second press sends only addtogw, reusing the stored "gwid" and "no" and the code "ABC123". If the user instead changes the code to "ABC124", the stored pair is cleared and both requests run as they do today.

A test should check that a second Join with an unchanged code after a failed add makes no getAddInfo call, and that a changed code makes one. It should also check that a failed lookup leaves no gateway stored. The header comment, which says Join always sends the code for lookup, also needs to say that a retry with an already resolved code skips it.

@@ -1,7 +1,9 @@
 /*
  * Joins an invited member to a shared gateway through two chained requests. Join sends the code
- * for lookup. A type 29 reply then sends the add request with that reply's "gwid" and "no", the
- * code, phone, name and the phone's MAC. Any other successful reply ends the flow: SetNameActivity
+ * for lookup, unless that same code was already looked up successfully; then the stored reply is
+ * reused and only the add request is sent. A type 29 reply sends the add request with that reply's
+ * "gwid" and "no", the looked-up code, phone, name and the phone's MAC. Any other successful reply
+ * ends the flow: SetNameActivity
  * opens with "iscustom" set to "1" and this screen finishes. The loading dialog stays up from the
  * click until a failure or the last step.
  */
@@ -31,6 +33,10 @@
 public class InvitedActivity extends Activity implements HttpResponseListener {
 	private EditText code, name, tel;
 	private LoadingDialog dialog;
+	// Gateway from the last successful lookup and the code it belongs to; a retry with the same
+	// code skips the lookup round trip. pendingCode is the code of the lookup in flight.
+	private JSONObject lookedUpGateway;
+	private String lookedUpCode, pendingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,30 @@
 			// The dialog is not stopped here; only response stops it, after the add request or on
 			// a failure.
 			dialog.startLoading();
-			ConnetionTools.instean(this).setListener(this).getAddInfo(code.getText().toString().trim());
+			String invitation = code.getText().toString().trim();
+			if (lookedUpGateway != null && invitation.equals(lookedUpCode)) {
+				addMember(invitation, lookedUpGateway);
+				return;
+			}
+			lookedUpGateway = null;
+			lookedUpCode = null;
+			pendingCode = invitation;
+			ConnetionTools.instean(this).setListener(this).getAddInfo(invitation);
 		});
+	}
+
+	private void addMember(String invitation, JSONObject gateway) {
+		try {
+			// The listener is still this screen, so the add reply also lands in response; any
+			// type other than 29 reaches the last branch.
+			ConnetionTools.instean(this).setListener(this).addGWMember(gateway.optString("gwid"),
+					invitation, MACTools.getMacAddress(this), tel.getText().toString().trim(),
+					name.getText().toString().trim(), gateway.optString("no"), this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			dialog.stopLoading();
+			RemainTools.showToast(this, getString(R.string.Data_exception), Toast.LENGTH_LONG);
+		}
 	}
 
 	@Override
@@ -64,11 +92,9 @@
 				RemainTools.showToast(this, json.optString("error", getString(R.string.RouteProvingActivity_network_error)), Toast.LENGTH_LONG);
 			} else if (requestCode == 29) {
 				JSONObject gateway = json.getJSONObject("data");
-				// The listener is still this screen, so the add reply also lands in response; any
-				// type other than 29 reaches the last branch.
-				ConnetionTools.instean(this).setListener(this).addGWMember(gateway.optString("gwid"),
-						code.getText().toString().trim(), MACTools.getMacAddress(this), tel.getText().toString().trim(),
-						name.getText().toString().trim(), gateway.optString("no"), this);
+				lookedUpGateway = gateway;
+				lookedUpCode = pendingCode;
+				addMember(pendingCode, gateway);
 			} else {
 				dialog.stopLoading();
 				startActivity(new Intent(this, SetNameActivity.class).putExtra("iscustom", "1"));
